Vectors that contain NaN or infinite components, which a damaged stored blob can decode to, corrupt retrieval. `cosine` returns NaN, which can stick at the front of the top-k ranking. `l2normalize` turns such a vector entirely into NaN or zeros. These inputs should be treated as duds instead.

`cosine` already rejects null, mismatched, empty and zero-norm vectors by returning 0f, so retrieval treats them as duds. A NaN component gets past every guard: `dot`, `na` and `nb` become NaN, and `na <= 0` is false for NaN. `s` ends up NaN, and neither clamp catches it because `s > 1` and `s < -1` are both false. An infinite component does the same, since Infinity divided by Infinity, or Infinity times zero, is NaN. `fromBlob` reinterprets any four bytes as a float, so a damaged row can plausibly produce exactly these values.

NaN is harmful in `topK` because every comparison with it is false. A NaN taken while the buffer is still filling can never be passed by a later score in the `score[pos - 1] < s` shift. Once it is the last slot, `s > score[cap - 1]` is never true, so nothing can replace it. Take query [1,0], candidates [[NaN,0],[1,0]] and k=1. Today the result is [0], the broken row. With the fix, the broken row scores 0f, then 1 > 0 replaces it, and the result is [1]. I fix this in `cosine` instead of in `topK`. `cosine` already promises a dud value for unusable input. `RagService` also calls `cosine` directly to report scores, and `topKScores` recomputes through it, so one check covers all of these.

`l2normalize` has the same hole. With [3, Infinity], `sq` is Infinity and `inv` is 0, so the result is [0, NaN]. With [NaN, 4] the whole vector becomes NaN. Neither result is a unit vector. I follow the existing zero-vector rule: if `sq` is NaN or infinite, the array is returned unchanged instead of being rewritten with garbage. Finite floats squared and summed in double cannot overflow, so this check only triggers on non-finite input. I avoid `Float.isFinite` and use the older `Double.isNaN`/`Double.isInfinite`.

Both doc comments need to state the new cases. Tests should pin cosine([NaN,1],[1,1]) == 0f, cosine of a vector holding Infinity == 0f, the topK example above returning [1], and l2normalize([3, Infinity]) leaving its array untouched. Finite inputs, including the [3,4] → [0.6,0.8] case, must give the same results as today.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 余弦相似度 ∈[-1,1]。{@code null}/维度不等/任一全零范数 返 0f（不抛，检索当哑弹处理）。
+     * 余弦相似度 ∈[-1,1]。{@code null}/维度不等/任一全零范数/含 NaN 或无穷分量 返 0f（不抛，检索当哑弹处理）。
      * 用 double 累加避免长向量精度损失。
      */
     public static float cosine(float[] a, float[] b) {
@@ -63,6 +63,9 @@
         }
         if (na <= 0 || nb <= 0) return 0f;
         double s = dot / (Math.sqrt(na) * Math.sqrt(nb));
+        // NaN/Infinity components (e.g. from a damaged blob) make s NaN. NaN compares false
+        // everywhere and would stick in topK's buffer, so it is scored as a dud instead.
+        if (Double.isNaN(s)) return 0f;
         // Rounding can push the ratio slightly past ±1, so it is clamped.
         if (s > 1) s = 1;
         if (s < -1) s = -1;
@@ -111,14 +114,16 @@
     }
 
     /**
-     * L2 归一化为单位向量（零向量原样返）。
+     * L2 归一化为单位向量（零向量或含 NaN/无穷分量的向量原样返）。
      * 原地改并返回同一数组。
      */
     public static float[] l2normalize(float[] v) {
         if (v == null || v.length == 0) return v;
         double sq = 0;
         for (float x : v) sq += (double) x * x;
-        if (sq <= 0) return v;
+        // Finite floats cannot overflow the double sum, so a NaN/infinite sq means a NaN or
+        // Infinity component; scaling would turn the vector into NaN/zeros, so it is left as is.
+        if (sq <= 0 || Double.isNaN(sq) || Double.isInfinite(sq)) return v;
         double inv = 1.0 / Math.sqrt(sq);
         // Example: [3,4] has a squared sum of 25 and inv = 0.2, giving [0.6,0.8].
         for (int i = 0; i < v.length; i++) v[i] *= (float) inv;
